A like or comment notice can only be put together by creating an empty object and calling one setter per value. Whoever receives the message must turn type 20001 or 20002 into the like flag themselves, and a forgotten flag silently makes a like a comment. A like can also carry comment text, and nothing tells whether a notice has enough to show and open. Let a notice be created from its message type and values, refusing other types and keeping comment text off such likes, and let it report whether it is showable. Existing accessors and stored rows must stay as they are.

The class is a plain row holder, and its header says so outright: it only stores values and does no parsing or checking. That is fine for the database side, which needs an empty object and a set of accessors. It is thin for the other side, where a notice is born from an IM message, because everything that makes the object a correct like or a correct comment is left to the code that happens to fill it.

The class comment already holds the key fact: these rows are the like and comment messages, IM types 20001 and 20002. In the code that fact exists only as prose. The object itself records the kind as a boolean, so a receiver has to do the translation by hand, and the two numbers have to be written again wherever that happens. I want the numbers to live here, next to the flag they decide.

The boolean makes the mistake quiet. Take a like with type 20001, message id "m1" and time 1700000000000. Today I write new CommentMsg(), set the id and the time, and if I forget setLikeType(true) then isLikeType() returns false, because that is the Java default. The row is now a comment with no text, and nothing along the way objects. With creation tied to the message type, the same input gives a notice whose isLikeType() is true, and there is no separate step to forget.

I pair 20001 with like and 20002 with comment because the class comment lists both in that order, likes first. It is the natural reading, but it is still a reading of a comment, so the receiving code should be checked against it before it starts using the new entry point. If the order turned out to be the reverse, the two constants are the only place to correct.

An unknown type needs an answer too. If I simply compared with the like type, 20003 would fall through and become a comment, which is the same quiet error in another form. So fromMsg throws an IllegalArgumentException that carries the number: for 20003 the text reads "Not a like or comment message: 20003". A receiver probably sees many kinds of message, and exceptions are a poor filter, so isNoticeType lets it ask first. Both go through the same test and cannot disagree.

For the remaining values I considered one long factory method. It would take the message id, post, sender, name, avatar, target user, file and comment text, nearly all of them strings, and a swapped pair would compile without a murmur. A separate builder class would avoid that, but it would repeat every field of a class that is already mutable. Small methods that each fill one group and return the notice are lighter: sentBy for the person, withDynamic for the post and the target user, withFile and withComment for the content. Three strings in sentBy can still be swapped, but the call at least says what they are.

I do not turn the existing setters into chaining ones. Changing their return type would alter signatures that the generated DAO code and perhaps other callers rely on, for a gain that is only cosmetic. The DAO creates its result with new CommentMsg() and fills it through the setters, so the no-argument constructor has to remain and the setters have to keep storing exactly what they are given. I add static methods instead of a constructor, so the implicit empty constructor is untouched.

Comment text on a like is the one place where the new path does more than copy. withComment keeps the text only when the notice is a comment; on a like the comment stays null. I prefer that to throwing, because a receiver can then read the same values for both types without branching, and an ext that carries an empty or leftover text on a like does no harm. For type 20001 followed by withComment("hi"), getComment() returns null, while for 20002 it returns "hi". Calling setComment("hi") on a like still stores "hi", as it does today, so a row read back from the table is not rewritten.

The kind is fixed when the notice is created, which is what makes that rule dependable. fromMsg sets the flag before it hands the object out, so withComment always sees the final kind, whatever order the groups are filled in. Someone who later calls setLikeType(true) on a comment with text can still produce the odd mixture, and I accept that, since closing it would mean changing what a plain setter does.

The file is different. The header only calls it an attached file with a type, and nothing there ties it to comments alone. I therefore keep it for both kinds and store the type number unchanged. I also leave the time as passed in, because converting units here would be guesswork and would change what gets stored.

Next comes the question of whether a notice is worth showing. The dynamic message screen passes getDynamicId() and getUserId() on when it opens something from a notice, so a notice without either leads nowhere. The message id ties the row to its source. canShow asks for all three to be non-empty, and then for something to display: a like needs nothing more, while a comment needs text or a file. It answers with a boolean and does not throw, because an incomplete message is something a receiver would more likely skip than crash on.

As an example, take type 20002 with id "m2", post "d7", sender "u3", a null text and no file. Today that object looks like any other notice, and whoever displays it has to find the gap. With the new method canShow() returns false; give it the text "nice" or a file and it returns true. An empty string counts as missing, so a post id of "" also gives false. Text made only of spaces counts as present, since I would rather not decide that a strange comment is no comment.

Nothing about storage may move. I add no instance fields, only constants and methods, so the set of stored values stays the same and no table change is called for. A notice made by fromMsg has a null _id, which the field's own comment describes as the state before the row is stored, and a read status of 0, the same as an object made with the constructor. The header sentence about doing no checking stops being true, so it has to be reworded; reading the values out of the ext remains the caller's work, and the new wording should say that.

Tests should pin down both types and one foreign type: 20001 gives a like, 20002 a comment, and 20003 is refused by fromMsg and reported false by isNoticeType. They should check that withComment drops the text on a like and keeps it on a comment, while setComment stores it on either. For canShow I would cover each of the three ids missing in turn, a bare like, a bare comment, and a comment with only a file. A last case should build an object with the constructor and setters alone and confirm the values come back unchanged.

@@ -2,7 +2,9 @@
  * A like or comment notice on a post, taken from an IM message's ext and kept as a row of the
  * CommentMsg table. It holds who acted and on which post, the sender's name and avatar, the time,
  * an attached file and its type, the comment text, the target user, a read status and the message
- * id. The class only stores values; it does no parsing or checking.
+ * id. A notice can be started from a message's type and filled in group by group, and it can tell
+ * whether it has enough to be shown. The plain setters store what they are given, unchecked, and
+ * reading the values out of the ext is left to the caller.
  */
 package fly.core.database.entity;
 
@@ -10,6 +12,15 @@
  * 动态的点赞/评论消息 (im 消息 20001/20002 的 ext), 存于 CommentMsg 表
  */
 public class CommentMsg {
+    /**
+     * The IM message type of a like notice.
+     */
+    public static final int MSG_TYPE_LIKE = 20001;
+    /**
+     * The IM message type of a comment notice.
+     */
+    public static final int MSG_TYPE_COMMENT = 20002;
+
     /**
      * Boxed so it can hold null, which a primitive long cannot. A row key can therefore stay unset
      * until the row is stored.
@@ -38,6 +49,30 @@
      */
     private String msgId;
 
+    /**
+     * Tells whether an IM message of this type is a like or comment notice.
+     */
+    public static boolean isNoticeType(int msgType) {
+        return msgType == MSG_TYPE_LIKE || msgType == MSG_TYPE_COMMENT;
+    }
+
+    /**
+     * Starts a notice from an IM message. The type decides whether it is a like or a comment; the
+     * row key stays unset and the read status stays 0.
+     *
+     * @throws IllegalArgumentException if the type is neither a like nor a comment
+     */
+    public static CommentMsg fromMsg(int msgType, String msgId, long commentTime) {
+        if (!isNoticeType(msgType)) {
+            throw new IllegalArgumentException("Not a like or comment message: " + msgType);
+        }
+        CommentMsg commentMsg = new CommentMsg();
+        commentMsg.likeType = msgType == MSG_TYPE_LIKE;
+        commentMsg.msgId = msgId;
+        commentMsg.commentTime = commentTime;
+        return commentMsg;
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -78,6 +113,16 @@
         this.userIcon = userIcon;
     }
 
+    /**
+     * Fills in who liked or commented.
+     */
+    public CommentMsg sentBy(String userId, String nickName, String userIcon) {
+        this.userId = userId;
+        this.nickName = nickName;
+        this.userIcon = userIcon;
+        return this;
+    }
+
     public long getCommentTime() {
         return commentTime;
     }
@@ -110,6 +155,23 @@
         this.comment = comment;
     }
 
+    /**
+     * Fills in the attached file and its type, for likes and comments alike.
+     */
+    public CommentMsg withFile(int fileType, String file) {
+        this.fileType = fileType;
+        this.file = file;
+        return this;
+    }
+
+    /**
+     * Fills in the comment text. A like has no text of its own, so on a like it is left null.
+     */
+    public CommentMsg withComment(String comment) {
+        this.comment = likeType ? null : comment;
+        return this;
+    }
+
     public boolean isLikeType() {
         return likeType;
     }
@@ -126,6 +188,15 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Fills in the post that was acted on and the user the notice is meant for.
+     */
+    public CommentMsg withDynamic(String dynamicId, String toUserId) {
+        this.dynamicId = dynamicId;
+        this.toUserId = toUserId;
+        return this;
+    }
+
     public int getReadStatus() {
         return readStatus;
     }
@@ -134,6 +205,21 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Tells whether the notice has enough to be shown and opened: its message, post and sender
+     * are known and, for a comment, there is a text or a file.
+     */
+    public boolean canShow() {
+        if (isEmpty(msgId) || isEmpty(dynamicId) || isEmpty(userId)) {
+            return false;
+        }
+        return likeType || !isEmpty(comment) || !isEmpty(file);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getMsgId() {
         return msgId;
     }
